The file chooser lets users pick folders, but a picked folder is silently ignored, and a folder left in the field is wiped out with the property set to "null". Callers that want a folder path need a way to have folders accepted and stored like files.

The chooser is put in FILES_AND_DIRECTORIES mode, so a folder can be approved in the dialog. In actionPerformed the selection lands in file, but only the file.isFile() branch and the !file.exists() branch touch the field. An existing folder passes neither, so the field and the property stay as they were and no "filechanged" goes out. setPropertiesText is harsher: an existing path that is not a file falls into the last else, which empties the field and stores "null". There is no way for a box to keep a folder path through the chooser or setPropertiesText.

I want an opt-in switch rather than a new default, because every current user binds a file key such as waypoint_file or input_map_file and relies on folders being rejected. Changing the chooser mode to FILES_ONLY would only hide the gap and would rule out folders for good. So I add a boolean that is false by default, with a setter and getter, and a private isAccepted(File) check: a file, or a folder when the switch is on. Both the chooser branch and the first case of setPropertiesText use it, so the dialog and the focus/enter path agree.

An accepted folder exists, so the !exists() extension branch is still skipped and no ".wpt" is ever appended to a folder. With the switch off, isAccepted reduces to isFile(), so every present caller keeps its behaviour. The doc comment of setPropertiesText and the comment in the emptying branch have to say that folders are only dropped when not accepted. A test should pin down both settings for a picked folder and for a folder typed or reloaded into the field.

For example, with the field showing an existing folder "/home/u/tracks" and focus leaving, today the field becomes "" and the property gets "null". With folders accepted, the field keeps "/home/u/tracks" and, when setProperty is true, the property stores that path. Picking that folder in the chooser today changes nothing; with folders accepted it shows the path, stores it and fires "filechanged".

@@ -145,7 +145,7 @@
                 // file keeps the selection even when it is a folder, but only the two branches
                 // below change the field.
                 file = chooser.getSelectedFile();
-                if(file.isFile()){
+                if(isAccepted(file)){
                     field.setText(file.getPath());
                     if(setProperty)
                         properties.setProperty(property,field.getText());
@@ -220,13 +220,28 @@
         setPropertiesText();
     }
     /**
-     * Sorts the field text into three cases: an existing file is stored as it is; a missing path
-     * gets the ExtFileFilter extension added and is then stored; any other existing path, such as
-     * a folder, empties the field.
+     * When true, an existing folder picked in the chooser or left in the field is kept and stored
+     * like a file; when false, as by default, folders are dropped.
+     */
+    private boolean acceptDirectories;
+
+    public void setAcceptDirectories(boolean accept){
+        acceptDirectories = accept;
+    }
+    public boolean getAcceptDirectories(){
+        return acceptDirectories;
+    }
+    private boolean isAccepted(File f){
+        return f.isFile()||(acceptDirectories&&f.isDirectory());
+    }
+    /**
+     * Sorts the field text into three cases: an existing file, or an existing folder when folders
+     * are accepted, is stored as it is; a missing path gets the ExtFileFilter extension added and
+     * is then stored; any other existing path, such as a folder, empties the field.
      */
     public void setPropertiesText(){
         File f = new File(field.getText());
-        if(f.isFile()){
+        if(isAccepted(f)){
             field.setText(f.getPath());
             if(setProperty)
                 properties.setProperty(property,field.getText());
@@ -244,8 +259,9 @@
                         properties.setProperty(property,field.getText());
                 }
             }else{
-                // For example, if the field shows an existing folder, it becomes empty and the
-                // property gets the text "null" rather than being removed.
+                // For example, if the field shows an existing folder while folders are not
+                // accepted, it becomes empty and the property gets the text "null" rather than
+                // being removed.
                 field.setText("");
                 if(setProperty)
                     properties.setProperty(property,"null");
